The value methods of PlayerSurfaceGestureCallbacks take far more lines than their logic needs. Equality is a long run of near-identical negated checks, each with its own early exit, so it is hard to confirm that every holder is compared with its own counterpart. The hash and the text form also carry small leftover steps around their first and last pieces. Please make these methods short enough to check at a glance. Results must stay exactly the same: comparison order, stopping at the first unequal pair, failure on a null holder, hash values and printed text.

The equality check compares sixteen pairs of holders, and each comparison has the same shape: negate the result of equals, open a block, return false, close the block. After the last one the method returns true. Only one line in three says anything about a field; the other two are identical every time. What the method really states is that all sixteen pairs are equal, yet a reader has to work that out from sixteen separate ways of saying no.

That matters because the likely mistake in this kind of code is a mismatched pair. All the holders share the raw MutableState type, so comparing currentPositionMs with the other bundle's currentDurationMs would compile without complaint. The defence is a reader's eye running down the names, and spreading the names over three times as many lines as necessary weakens it. The present pairs are all correct; I only want that to be easy to see.

The direct form is a single returned expression joining the sixteen equals calls with the conditional and operator, one pair per line, in the same order. By De Morgan it is the same condition: returning false when any pair differs and true otherwise is returning whether all pairs match. Both names of a pair sit on one line, and the lines stack, so a missing or crossed field stands out.

The order has to be kept, not just the outcome. The comment above the comparisons says they run in declaration order and stop at the first unequal pair, and that a null field on this object throws instead of comparing false. The conditional and operator evaluates left to right and skips the rest once an operand is false, so that comment stays true as written. The non-short-circuit operator would be wrong here, since it would call equals on every holder regardless.

Take two bundles that match in every holder except currentPositionMs. Under the present lines the first thirteen checks pass, the fourteenth finds the difference and returns false, and the holders for currentDurationMs and commitHorizontalSeek are never asked. Under the new expression the first thirteen operands are true, the fourteenth is false, and evaluation ends there with false. If all sixteen match, the present code falls through to return true, and the new expression evaluates to true.

The null case works out the same way. Suppose onSurfaceTap is null on this object. If the onSurfaceFirstTap pair is unequal, both forms return false before reaching the null. If that pair is equal, both dereference onSurfaceTap next and throw NullPointerException. This is why I do not reach for Objects.equals: it would be just as compact, but it would quietly turn that exception into an ordinary comparison, and this work is not meant to alter results.

I also considered putting the holders in an array and looping over it. That would shorten equality further, but every comparison would then build two arrays, and an early mismatch would no longer be the cheap exit it is today. It would also swap named pairs for indexes, which makes the pairing harder to read and not easier. Sixteen explicit lines are a fair price for named fields in a bundle of fixed shape.

The hash has a smaller version of the same habit. Its last step stores the sum into hash and then returns hash on the next line. Returning the sum directly says the same thing, and it fits the comment above it, which points out that the last holder gets no final multiply. If hash is 62 at that point and the last holder's hash is 5, both forms give 67. Integer addition wraps identically, so 2147483647 plus 1 gives -2147483648 either way. I leave the multiplying steps before it alone, because each does real work.

In the text form, the builder is created empty and immediately given the opening text, and at the end the closing bracket is appended in one statement while the string is produced in another. Passing the opening text to the StringBuilder constructor and chaining toString onto the final append removes both detours. If the last holder prints as X, the output still ends with commitHorizontalSeek=X followed by the closing bracket. Each holder still goes through append, so the comment about null holders printing as null continues to hold.

A test should pin the behaviour and not the layout. For equality, I would build a bundle from sixteen distinct holders, then vary one position at a time and expect false for each, plus true for a second bundle sharing all the holders. One case with a null second holder should expect the exception when the first pair matches and plain false when it does not. For the hash and the text, comparing against values worked out independently from holders with known hashCode and toString results is enough. No signature or field changes, so callers need no adjustment.

@@ -68,55 +68,22 @@
         PlayerSurfaceGestureCallbacks other = (PlayerSurfaceGestureCallbacks) object;
         // The checks run in declaration order and stop at the first unequal pair; a null field on
         // this object throws NullPointerException here instead of comparing false.
-        if (!this.onSurfaceFirstTap.equals(other.onSurfaceFirstTap)) {
-            return false;
-        }
-        if (!this.onSurfaceTap.equals(other.onSurfaceTap)) {
-            return false;
-        }
-        if (!this.onSurfaceDoubleTap.equals(other.onSurfaceDoubleTap)) {
-            return false;
-        }
-        if (!this.activateHoldToSpeed.equals(other.activateHoldToSpeed)) {
-            return false;
-        }
-        if (!this.deactivateHoldToSpeed.equals(other.deactivateHoldToSpeed)) {
-            return false;
-        }
-        if (!this.showHorizontalSeekPreview.equals(other.showHorizontalSeekPreview)) {
-            return false;
-        }
-        if (!this.showBrightnessFeedback.equals(other.showBrightnessFeedback)) {
-            return false;
-        }
-        if (!this.showVolumeFeedback.equals(other.showVolumeFeedback)) {
-            return false;
-        }
-        if (!this.clearLiveGestureFeedback.equals(other.clearLiveGestureFeedback)) {
-            return false;
-        }
-        if (!this.revealLockedOverlay.equals(other.revealLockedOverlay)) {
-            return false;
-        }
-        if (!this.isHoldToSpeedGestureActive.equals(other.isHoldToSpeedGestureActive)) {
-            return false;
-        }
-        if (!this.touchGesturesEnabled.equals(other.touchGesturesEnabled)) {
-            return false;
-        }
-        if (!this.playerControlsLocked.equals(other.playerControlsLocked)) {
-            return false;
-        }
-        if (!this.currentPositionMs.equals(other.currentPositionMs)) {
-            return false;
-        }
-        if (!this.currentDurationMs.equals(other.currentDurationMs)) {
-            return false;
-        }
-        if (!this.commitHorizontalSeek.equals(other.commitHorizontalSeek)) {
-            return false;
-        }
-        return true;
+        return this.onSurfaceFirstTap.equals(other.onSurfaceFirstTap)
+                && this.onSurfaceTap.equals(other.onSurfaceTap)
+                && this.onSurfaceDoubleTap.equals(other.onSurfaceDoubleTap)
+                && this.activateHoldToSpeed.equals(other.activateHoldToSpeed)
+                && this.deactivateHoldToSpeed.equals(other.deactivateHoldToSpeed)
+                && this.showHorizontalSeekPreview.equals(other.showHorizontalSeekPreview)
+                && this.showBrightnessFeedback.equals(other.showBrightnessFeedback)
+                && this.showVolumeFeedback.equals(other.showVolumeFeedback)
+                && this.clearLiveGestureFeedback.equals(other.clearLiveGestureFeedback)
+                && this.revealLockedOverlay.equals(other.revealLockedOverlay)
+                && this.isHoldToSpeedGestureActive.equals(other.isHoldToSpeedGestureActive)
+                && this.touchGesturesEnabled.equals(other.touchGesturesEnabled)
+                && this.playerControlsLocked.equals(other.playerControlsLocked)
+                && this.currentPositionMs.equals(other.currentPositionMs)
+                && this.currentDurationMs.equals(other.currentDurationMs)
+                && this.commitHorizontalSeek.equals(other.commitHorizontalSeek);
     }
 
     /**
@@ -143,16 +110,14 @@
         hash = (hash + this.currentPositionMs.hashCode()) * 31;
         hash = (hash + this.currentDurationMs.hashCode()) * 31;
         // The last holder is added without a final multiply.
-        hash = hash + this.commitHorizontalSeek.hashCode();
-        return hash;
+        return hash + this.commitHorizontalSeek.hashCode();
     }
 
     @Override
     public final String toString() {
         // Each holder goes through StringBuilder.append(Object), so the text shows whatever each
         // holder's toString returns, and a null holder prints as null rather than throwing.
-        StringBuilder str = new StringBuilder();
-        str.append("PlayerSurfaceGestureCallbacks(onSurfaceFirstTap=");
+        StringBuilder str = new StringBuilder("PlayerSurfaceGestureCallbacks(onSurfaceFirstTap=");
         str.append(this.onSurfaceFirstTap);
         str.append(", onSurfaceTap=");
         str.append(this.onSurfaceTap);
@@ -184,7 +149,6 @@
         str.append(this.currentDurationMs);
         str.append(", commitHorizontalSeek=");
         str.append(this.commitHorizontalSeek);
-        str.append(")");
-        return str.toString();
+        return str.append(")").toString();
     }
 }
